Every screen that shows the kana charts has to work out the same facts on its own. It has to know which row/column table belongs to the current yin, how many of that table's entries are rows and how many are columns, and which cell a row and section point to. It also has to know which title and list texts go with a chosen table. Today that knowledge lives only in comments and in callers that branch on yin, so it can drift. The shared-state holder should answer these questions itself, while all existing fields keep their present values and meaning.

This class is the app's shared state plus four lookup tables: the sound names in yinpinArray and the cell-number tables qingArray, zhuoArray and aoArray. The fields are plain statics, and the comments explain how to read them. Rows come first and columns follow. For qing, indices 0 to 10 are rows and 11 to 15 are columns. For zhuo, 0 to 4 are rows and 5 to 9 are columns. For ao, 0 to 10 are rows and 11 to 13 are columns. The header comment says each table kind is indexed like yin, with 0 for qing, 1 for zhuo and 2 for ao.

Nothing in the class turns those comments into behaviour. A caller that wants the table for the current yin has to write its own branch. ShowKanaActivity has an `else if (Constant.yin == 1)` and separate horDPlay calls for each of the three arrays. The row/column boundary appears only as numbers inside comments. The three button text ids also have to be kept in a fixed rotation: the title names the current table and the list offers the other two. The comment gives one example, where choosing 浊音 leaves 浊音, 清音 and 拗音. Each screen that changes the table probably writes all three fields by hand, as ShowKanaActivity does with secondBtnTextId. Any such copy can fall out of step with the tables here.

I want the class to answer these questions in one place. It should give the table for a yin, the number of rows in it, the cell at a row and section, the sound name for a cell, and the row and section of a cell. It should also switch tables, which means setting yin and rotating the three text ids together. The current fields stay exactly as they are, with the same names and initial values. Every existing read and write from other screens keeps working, and callers can move to the helpers one at a time.

I will add named constants QING, ZHUO and AO next to the yin field. The new switch can then say what it means instead of using bare 0, 1 and 2. I will also add yinTextIds, which lists the three string resource ids in yin order, and rowCounts, which holds 11, 5 and 11. These counts come straight from the table comments. Keeping them in the class next to the tables is better than having each caller slice a table at a literal index.

cellArray(yin) returns qingArray, zhuoArray or aoArray. For any other value it throws an IllegalArgumentException. I considered a three-row array of tables indexed by yin, which would match how yinpinArray is built. The switch is better for one reason: a bad yin gets a clear message naming the value instead of a bare index error. cellIndex simply reads cellArray(yin)[row][section]. soundName reads yinpinArray[yin][cell], the lookup ShowKanaActivity already performs inline.

locateCell(yin, cell) is the inverse lookup. It scans only the first rowCounts[yin] entries of the table. This restriction matters because every cell but qing cell 50 also appears in a column entry. Take qing cell 5: the scan finds it in qingArray[1] at index 0, so row becomes 1 and section becomes 0, which agrees with the か example in the field comment. If the scan did not stop at the rows, it would still match qingArray[1] before reaching qingArray[11]. Qing cell 50 gives row 10, section 0, from the single-element row { 50 }. Zhuo cell 25 does not exist, so the method returns false and leaves row and section unchanged.

locateCell deliberately does not touch position. The comment defines position as the last opened qing cell plus one, with -1 meaning nothing to restore. Whether opening a cell should update it is a decision for the screen that opens it. I will say this in the row/section comment so nobody assumes otherwise.

selectYin(newYin) first calls cellArray(newYin) purely as a range check. An invalid value therefore throws before any field changes, and the shared state is never left half rotated. It then sets yin and sets the title to yinTextIds[newYin]. The list gets the other two ids in their yin order. selectYin(1) gives 浊音, 清音, 拗音, matching the documented example. selectYin(0) gives 清音, 浊音, 拗音, which is exactly the initial field values. selectYin(2) gives 拗音, 清音, 浊音. Ascending order for the remaining two is the only order the current comment implies, so I will write that down in the method's comment.

The new method parameters named yin shadow the static field. That is harmless here, because the bodies only read the parameter and assign row, section and the text ids directly. The class-level comment and the row/section comment get a sentence each, so the documentation points at the helpers instead of relying on readers to count table entries.

Callers need no changes. ShowKanaActivity, KanaDetailActivity and the others keep reading and writing the same fields. The test setup that resets position and firstBtnTextId probably should also reset titleBtnTextId, secondBtnTextId and yin once tests begin calling selectYin. That still has to be checked where the tests reset state.

A test should pin down several things. locateCell(0, 5) must set row 1 and section 0, and locateCell(0, 50) must give row 10 and section 0. locateCell(1, 25) must return false with row and section untouched. cellArray(3) must throw, and so must selectYin(3), in which case yin and all three text ids must stay as they were. selectYin must produce each of the three rotations listed above. cellIndex(2, 0, 2) must be 2 and cellIndex(2, 12, 1) must be 4, and soundName(0, 5) must be "ka".

@@ -5,7 +5,9 @@
  * process and any screen may change it. Each table kind is indexed like yin: 0 is qing, 1 is zhuo,
  * 2 is ao. The rows of yinpinArray hold 51, 25 and 33 names, one for each cell of those charts, so
  * qing cell n plays yinpinArray[0][n]. The row and column arrays list those cell numbers; for
- * example, qingArray[11] is column 0: cells 0, 5, 10 … 45.
+ * example, qingArray[11] is column 0: cells 0, 5, 10 … 45. rowCounts gives how many leading
+ * entries of each table are rows. cellArray, cellIndex, soundName and locateCell answer lookups
+ * for a given yin, and selectYin switches tables and rotates the three button text ids together.
  */
 package android.xunhe.common;
 
@@ -19,11 +21,15 @@
 	/**
 	 * row and section locate the current kana in the table that yin selects. Opening か, which is
 	 * qing cell 5, sets row 1 and section 0 and stores position 6, the cell number plus one.
+	 * locateCell sets row and section from a cell number; it leaves position to the caller.
 	 */
 	public static int row = 0; // 五十音图中当前假名的行
 	public static int section = 0; // 五十音图中当前假名的列
 	public static int type = 0; // 0：平假名 1：片假名
 	public static int yin = 0; // 0：清音 1：浊音 2：拗音
+	public static final int QING = 0; // 清音
+	public static final int ZHUO = 1; // 浊音
+	public static final int AO = 2; // 拗音
 	/**
 	 * 最后打开的清音格子的序号加一，-1 表示没有要恢复的格子
 	 */
@@ -36,6 +42,11 @@
 	public static int titleBtnTextId = R.string.qing_yin; // 标题按钮显示的表
 	public static int firstBtnTextId = R.string.zhuo_yin; // 下拉列表第一项
 	public static int secondBtnTextId = R.string.ao_yin; // 下拉列表第二项
+	/**
+	 * 各表名称的字符串资源ID，按 yin 的顺序排列
+	 */
+	public static final int[] yinTextIds = { R.string.qing_yin,
+			R.string.zhuo_yin, R.string.ao_yin };
 	public static int paintStrokeWidth = 15; // 练习画笔粗细
 	/**
 	 * KanaTestActivity 只在此值为 true 时读取设置并重新出题
@@ -95,4 +106,74 @@
 			{ 0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30 },
 			{ 1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31 },
 			{ 2, 5, 8, 11, 14, 17, 20, 23, 26, 29, 32 } };
+
+	/**
+	 * 各表的行数，行之后的元素是列
+	 */
+	public static final int[] rowCounts = { 11, 5, 11 };
+
+	/**
+	 * 返回 yin 对应的行列表
+	 */
+	public static int[][] cellArray(int yin) {
+		switch (yin) {
+		case QING:
+			return qingArray;
+		case ZHUO:
+			return zhuoArray;
+		case AO:
+			return aoArray;
+		default:
+			throw new IllegalArgumentException("yin: " + yin);
+		}
+	}
+
+	/**
+	 * 返回某表第 row 行第 section 列的格子序号
+	 */
+	public static int cellIndex(int yin, int row, int section) {
+		return cellArray(yin)[row][section];
+	}
+
+	/**
+	 * 返回某表某个格子的发音文件名
+	 */
+	public static String soundName(int yin, int cell) {
+		return yinpinArray[yin][cell];
+	}
+
+	/**
+	 * 按格子序号设置 row 和 section，只查找行；找不到时返回 false 且不改动
+	 */
+	public static boolean locateCell(int yin, int cell) {
+		int[][] cells = cellArray(yin);
+		for (int r = 0; r < rowCounts[yin]; r++) {
+			for (int s = 0; s < cells[r].length; s++) {
+				if (cells[r][s] == cell) {
+					row = r;
+					section = s;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 切换到 newYin 对应的表：标题显示该表，下拉列表按 yin 的顺序列出其余两表
+	 */
+	public static void selectYin(int newYin) {
+		cellArray(newYin); // 检查范围，出错时不改动任何状态
+		int[] others = new int[2];
+		int k = 0;
+		for (int i = 0; i < yinTextIds.length; i++) {
+			if (i != newYin) {
+				others[k++] = yinTextIds[i];
+			}
+		}
+		yin = newYin;
+		titleBtnTextId = yinTextIds[newYin];
+		firstBtnTextId = others[0];
+		secondBtnTextId = others[1];
+	}
 }
